When a user of the rate popup chooses to write an email, the draft opens with the recipient filled in and nothing else. The app that shows the popup has no way to supply a subject line or starting text, so feedback can arrive untitled and is hard to sort in a shared mailbox. Let the app optionally provide a subject and an initial text for that draft, independently of each other. Both should survive the system rebuilding the popup. Existing Kotlin and Java callers must keep working unchanged and get the same recipient-only draft as today.

The email step in sendEmail builds an ACTION_SEND intent, puts the recipient into EXTRA_EMAIL, sets the type to message/rfc822 and opens a chooser. Its own comment says that only the recipient is filled in. newInstance accepts a rating limit, a store URL and an email address, so a caller that wants a titled draft has nowhere to put the title. The gap is therefore in two places: the factory has no input for it, and the intent has no extra for it.

I want two optional values, a subject and a body, both nullable and null by default. Null is the right default because it means "the caller said nothing", and in that case the intent should be what it is now. I prefer this to a built-in subject, since a fixed text would change the draft for every present caller and would also have to be translated. The app knows its own name and language, so it should supply the words.

The signature needs care. There is a Java caller that goes through RatePopup.Companion.newInstance with three arguments, and Java does not see Kotlin default values. With defaults alone, that call would stop compiling. Putting @JvmOverloads on the function generates the three-argument form as well, along with a four-argument form that takes only the subject. I could write a second function by hand, but it would only forward its arguments, and the annotation does the same with less to maintain. A Kotlin caller can use a named argument to give the body without the subject, while a Java caller passes null for the subject.

The values also have to follow the same route as the existing ones. newInstance sets the fields and writes them to the arguments bundle, and onCreateView reads the arguments back. If I only set fields, a popup rebuilt by the system would silently lose the subject and the body, and the draft would depend on whether the device had been rotated. So each value gets its own argument key, is written next to ARG_EMAIL and is read back next to it. The comment in newInstance that speaks of three values becomes wrong, and I reword it so that it does not depend on a count.

The new fields should not be lateinit like email. The comment in onCreateView warns that reading an unset lateinit field throws, which is acceptable for a value that must exist but wrong for one that may be absent. A nullable var that starts as null expresses this directly. Bundle.putString accepts null and getString then returns null, so reading back needs no special case and can assign the result as it is.

In sendEmail I add EXTRA_SUBJECT and EXTRA_TEXT only when the matching value is not null. Putting a null extra would probably be harmless in most mail apps, but leaving it out keeps the intent for existing callers exactly as it is. An empty string is passed through, because the caller did supply it. How each extra is displayed is up to the mail app that the user picks.

Take a call with limit 4, a store URL and an address. Today the intent carries EXTRA_EMAIL alone, and afterwards it still carries EXTRA_EMAIL alone, because both new values are null. Now take the same call with the subject "Feedback about the app" and no body. Today that call cannot be written at all. Afterwards the intent carries EXTRA_EMAIL and EXTRA_SUBJECT with that text, and no EXTRA_TEXT.

A test should pin down the three-argument call first, checking that neither new extra is present in the intent. Next come subject only, body only and both, to show that the two are independent. One more case should recreate the fragment from its arguments before pressing the email button and expect the same extras. Since the intent is wrapped by createChooser, such a test has to look at the inner intent, which the chooser holds under EXTRA_INTENT. A Java call with three arguments is also worth keeping in the test sources, because it would fail to compile if the annotation were ever dropped.

@@ -35,19 +35,36 @@
 		private const val ARG_MINIMAL_RATE_LIMIT = "minimalRateLimit"
 		private const val ARG_PLAY_STORE_URL = "playStoreURL"
 		private const val ARG_EMAIL = "email"
+		private const val ARG_EMAIL_SUBJECT = "emailSubject"
+		private const val ARG_EMAIL_BODY = "emailBody"
 
-		fun newInstance(minimalRateLimit: Int, playStoreURL: String, email: String): RatePopup {
+		/**
+		 * Creates the popup. emailSubject and emailBody prefill the email draft; each one is
+		 * optional, and null leaves that part of the draft to the user.
+		 */
+		@JvmOverloads
+		fun newInstance(
+			minimalRateLimit: Int,
+			playStoreURL: String,
+			email: String,
+			emailSubject: String? = null,
+			emailBody: String? = null
+		): RatePopup {
 
 			return RatePopup().apply {
 				this.playStoreURL = playStoreURL
 				this.minimalRateLimit = minimalRateLimit
 				this.email = email
-				// Reuses any existing arguments bundle, so the three values are added to it
-				// instead of replacing it.
+				this.emailSubject = emailSubject
+				this.emailBody = emailBody
+				// Reuses any existing arguments bundle, so the values are added to it instead of
+				// replacing it.
 				val args = arguments ?: Bundle()
 				args.putInt(ARG_MINIMAL_RATE_LIMIT, minimalRateLimit)
 				args.putString(ARG_PLAY_STORE_URL, playStoreURL)
 				args.putString(ARG_EMAIL, email)
+				args.putString(ARG_EMAIL_SUBJECT, emailSubject)
+				args.putString(ARG_EMAIL_BODY, emailBody)
 				arguments = args
 			}
 		}
@@ -62,6 +79,13 @@
 	private lateinit var playStoreURL: String
 	private lateinit var email: String
 
+	/**
+	 * Optional subject and text of the email draft, carried by the arguments like the fields
+	 * above; null when the caller gave none.
+	 */
+	private var emailSubject: String? = null
+	private var emailBody: String? = null
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -74,6 +98,9 @@
 			// an unset lateinit field throws.
 			args.getString(ARG_PLAY_STORE_URL)?.let { playStoreURL = it }
 			args.getString(ARG_EMAIL)?.let { email = it }
+			// The subject and the body are optional, so null is a valid value here.
+			emailSubject = args.getString(ARG_EMAIL_SUBJECT)
+			emailBody = args.getString(ARG_EMAIL_BODY)
 		}
 		return inflater.inflate(R.layout.popup_rate_application, container, false)
 	}
@@ -137,8 +164,11 @@
 		val to = arrayOfNulls<String>(1)
 		to[0] = email
 		intent.putExtra(Intent.EXTRA_EMAIL, to)
-		// This MIME type asks for apps that handle email messages; only the recipient is filled
-		// in.
+		// A part that the caller did not supply is left out of the intent, so by default only the
+		// recipient is filled in.
+		emailSubject?.let { intent.putExtra(Intent.EXTRA_SUBJECT, it) }
+		emailBody?.let { intent.putExtra(Intent.EXTRA_TEXT, it) }
+		// This MIME type asks for apps that handle email messages.
 		intent.type = "message/rfc822"
 		startActivity(Intent.createChooser(intent, "Choisissez un client email"))
 	}
